The Destinations tab tests leave gaps around moving between states. Nothing checks that the carrier section closes again, that closing one detail section leaves the other open, or that the first category's list is intact after a visit to the empty category. The empty-category test also never checks that the list itself holds no rows.

Please cover these cases. The steps for reaching a category's page and opening a row are also spelled out differently from test to test, so a missing page fails in different ways. Make them consistent, with failures that name the category. Keep every existing check.

The tests here share two journeys: choose a category tab and get hold of its page, and open a row to reach its detail page. Both are written out wherever they are needed. The empty-category test selects tab 2 and loops over the child fragments until it meets categoryId 3. The add-to-cart test selects tab 1 and does the same search as a stream with a filter on categoryId 2. They ask the same question in two forms.

The two forms also fail differently. If the page for category 3 is absent, the loop falls through to an AssertionError saying "no page for the empty category". If the page for category 2 is absent, the stream's findFirst gives an empty Optional and get throws NoSuchElementException, which says nothing about categories. A missing page is a plain test failure in both cases, and the message should say which category is missing.

Opening a row is repeated in three tests: call the adapter's child-click listener with the list, its root view and a position, settle, then find DestinationDetailsFragment. Only the first of them carries the comment explaining that the listener is called directly and no view is tapped. Someone starting from either of the others has to work that out again.

The more important matter is coverage. The arrow test promises that each arrow opens and closes its own section, yet it finishes on an assertion about titleText, the plan details. Closing the carrier section is not pinned there, and neither is the state with both sections open. A page that kept one shared "expanded" flag, or that collapsed everything on any closing tap, is the kind of mistake that needs both sections open before it shows.

So I want a case that opens the carrier with the right arrow and the plan details with the left, and asserts that subtitleText and titleText are shown together. A second tap on the right arrow must hide subtitleText and leave titleText shown. Then the carrier is reopened and the left arrow tapped, and the expectation is reversed. Testing both directions matters, because a fault could tie the sections together in one direction only.

I keep this as its own test and leave the present arrow test's assertions alone. That one follows a simple sequence alongside the picture check, and stretching it would make a failure harder to read. The new case settles after each tap, as the others do, so layout or animation work finishes before visibility is read.

The second gap is navigation between categories. The empty-category test selects tab 2 and stops there. A user who looks at an empty category and goes back to the first expects the two rows that were there before. The pager probably keeps or recreates child pages as it moves, and that is exactly where a list could come back blank or doubled, so the trip back deserves a check.

For that case I take the first page as the tab opens, visit the empty category, then select tab 0 and look the page up again by the categoryId the first page had. Looking it up again is deliberate: if the fragment were recreated, the old reference would describe a page no longer on screen. Reading the id from the page also avoids writing down a number for the first category that the tests do not otherwise state. The case then expects two rows, "Korea Data Pass" at position 1, and a view that is shown.

The empty-category test has a smaller weakness. It checks that the recycler has a single child and that the first view inside it carries the empty-list text. It does not look at the data behind it. Asserting that the adapter holds zero items ties the empty view to an empty list, and it would catch a page that shows the empty text while still holding rows. The existing child count and text checks stay as they are.

With these cases added, the two journeys would be written out more often still, so I put each in a private helper. selectCategory takes the tab position and the category id, selects, settles, and returns the matching page as a DestinationChildFragment. openRow takes a list page and a position, calls the listener, settles and returns the detail fragment. The explanation about the direct listener call moves onto openRow, where it covers every caller.

I keep tab position and category id as two separate arguments. They happen to differ by one for the two tabs the tests name, position 1 with id 2 and position 2 with id 3, and it would be tempting to derive one from the other. That would put an assumption about the server's data into a helper, and a renumbered category would then fail confusingly. I also considered asking FindPage for the child page after a tab switch, but several child pages may be alive at once, and which of them it would pick still has to be checked. Matching on categoryId is what the tests already trust.

Two inputs show the effect. For tab 2 and category 3 with the page present, the present loop and selectCategory arrive at the same fragment, and the text check runs against it as before. With the page absent, the present message is "no page for the empty category" and the new one is "no page for category 3". For tab 1 and category 2 with the page absent, NoSuchElementException becomes an AssertionError reading "no page for category 2". These changes in failure are the only difference the existing cases see apart from the added zero-row check.

For the row journey, position 1 in the first list still leads to the detail whose destinationId is 102, because the listener receives the same three arguments and the same settle follows. Position 0 in category 2 still leads to the detail whose bookButton opens the popup. In the picture test the binding is still cast to DestinationDetailBindingImpl; only the way the fragment is obtained changes. I do not turn the listener call into a real tap, since that would need the id of the row's clickable child and is a different question.

No new imports are needed: Fragment, DestinationTabBinding and the assertions are already in use, and the stream simply gives way to the loop. The new cases rest on two things about the app that I infer from the existing tests: that the sections are independent, as the arrow test's description says, and that the first list survives a round trip. If either fails when run, the page itself is what needs looking at, and the assertion should not be softened to fit.

@@ -66,6 +66,29 @@
         server.getClass().getMethod("stop").invoke(server);
     }
 
+    /** Selects the category tab at the given position and returns the page of the given category. */
+    private DestinationChildFragment selectCategory(int tab, int categoryId) throws Exception {
+        DestinationFragment tabs = FindPage.in(activity.getSupportFragmentManager(), DestinationFragment.class);
+        ((DestinationTabBinding) tabs.binding).destinationTabs.getTabAt(tab).select();
+        StartApp.settle();
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof DestinationChildFragment && ((DestinationChildFragment) page).categoryId == categoryId) {
+                return (DestinationChildFragment) page;
+            }
+        }
+        throw new AssertionError("no page for category " + categoryId);
+    }
+
+    /**
+     * Opens the detail page of the row at the given position. Calls the adapter's child-click
+     * listener directly instead of tapping a view; the listener receives only the page's root view.
+     */
+    private DestinationDetailsFragment openRow(DestinationChildFragment list, int position) throws Exception {
+        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, list.getView(), position);
+        StartApp.settle();
+        return FindPage.in(activity.getSupportFragmentManager(), DestinationDetailsFragment.class);
+    }
+
     @Test
     public void theListLoadsAndARowOpensItsDetail() throws Exception {
         DestinationChildFragment list = FindPage.in(activity.getSupportFragmentManager(), DestinationChildFragment.class);
@@ -73,11 +96,7 @@
         assertEquals(2, list.adapter.getData().size());
         assertEquals("Korea Data Pass", list.adapter.getData().get(1).getName());
 
-        // Calls the adapter's child-click listener directly with position 1 instead of tapping a
-        // view. The listener receives only the page's root view.
-        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, list.getView(), 1);
-        StartApp.settle();
-        DestinationDetailsFragment detail = FindPage.in(activity.getSupportFragmentManager(), DestinationDetailsFragment.class);
+        DestinationDetailsFragment detail = openRow(list, 1);
         // Row 1 is the destination with id 102. The detail page takes its name, data usage and
         // secondary title from that destination's info.
         assertEquals(102, detail.destinationId);
@@ -91,9 +110,7 @@
     @Test
     public void theDetailShowsItsPictureAndEachArrowOpensItsOwnSection() throws Exception {
         DestinationChildFragment list = FindPage.in(activity.getSupportFragmentManager(), DestinationChildFragment.class);
-        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, list.getView(), 1);
-        StartApp.settle();
-        DestinationDetailBindingImpl page = (DestinationDetailBindingImpl) FindPage.in(activity.getSupportFragmentManager(), DestinationDetailsFragment.class).binding;
+        DestinationDetailBindingImpl page = (DestinationDetailBindingImpl) openRow(list, 1).binding;
         assertTrue(page.coverImage.isShown() && page.coverImage.getDrawable() != null);
         // The right arrow opens only the carrier section and leaves the plan details closed.
         page.expandIconRight.performClick();
@@ -110,37 +127,45 @@
         assertFalse(page.titleText.isShown());
     }
 
+    /** With both sections open, closing one leaves the other open, whichever is closed. */
+    @Test
+    public void closingOneSectionLeavesTheOtherOpen() throws Exception {
+        DestinationChildFragment list = FindPage.in(activity.getSupportFragmentManager(), DestinationChildFragment.class);
+        DestinationDetailBindingImpl page = (DestinationDetailBindingImpl) openRow(list, 1).binding;
+        page.expandIconRight.performClick();
+        StartApp.settle();
+        page.expandIconLeft.performClick();
+        StartApp.settle();
+        assertTrue(page.subtitleText.isShown() && page.titleText.isShown());
+        page.expandIconRight.performClick();
+        StartApp.settle();
+        assertFalse(page.subtitleText.isShown());
+        assertTrue(page.titleText.isShown());
+        // The carrier section opens again, and now the plan details close without it.
+        page.expandIconRight.performClick();
+        StartApp.settle();
+        page.expandIconLeft.performClick();
+        StartApp.settle();
+        assertTrue(page.subtitleText.isShown());
+        assertFalse(page.titleText.isShown());
+    }
+
     @Test
     public void anEmptyCategoryShowsTheEmptyView() throws Exception {
-        DestinationFragment tabs = FindPage.in(activity.getSupportFragmentManager(), DestinationFragment.class);
-        ((DestinationTabBinding) tabs.binding).destinationTabs.getTabAt(2).select();
-        StartApp.settle();
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof DestinationChildFragment && ((DestinationChildFragment) page).categoryId == 3) {
-                DestinationDataBindingBase list = (DestinationDataBindingBase) ((DestinationChildFragment) page).binding;
-                // An empty list holds a single child, the empty view, whose first child carries
-                // the empty-list text.
-                assertEquals(1, list.destinationDataRv.getChildCount());
-                TextView empty = (TextView) ((ViewGroup) list.destinationDataRv.getChildAt(0)).getChildAt(0);
-                assertEquals(activity.getString(R.string.more_empty_list), empty.getText().toString());
-                return;
-            }
-        }
-        // Reached only when no child page has categoryId 3.
-        throw new AssertionError("no page for the empty category");
+        DestinationChildFragment page = selectCategory(2, 3);
+        assertEquals(0, page.adapter.getData().size());
+        DestinationDataBindingBase list = (DestinationDataBindingBase) page.binding;
+        // An empty list holds a single child, the empty view, whose first child carries the
+        // empty-list text.
+        assertEquals(1, list.destinationDataRv.getChildCount());
+        TextView empty = (TextView) ((ViewGroup) list.destinationDataRv.getChildAt(0)).getChildAt(0);
+        assertEquals(activity.getString(R.string.more_empty_list), empty.getText().toString());
     }
 
     @Test
     public void theAddToCartPopupShowsThePlansZoneAndExpiryInTheirOwnTexts() throws Exception {
-        DestinationFragment tabs = FindPage.in(activity.getSupportFragmentManager(), DestinationFragment.class);
-        ((DestinationTabBinding) tabs.binding).destinationTabs.getTabAt(1).select();
-        StartApp.settle();
         // The second tab's page is the one with categoryId 2, and the test opens its first row.
-        DestinationChildFragment list = (DestinationChildFragment) tabs.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof DestinationChildFragment && ((DestinationChildFragment) page).categoryId == 2).findFirst().get();
-        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, list.getView(), 0);
-        StartApp.settle();
-        DestinationDetailsFragment detail = FindPage.in(activity.getSupportFragmentManager(), DestinationDetailsFragment.class);
+        DestinationDetailsFragment detail = openRow(selectCategory(1, 2), 0);
         detail.binding.bookButton.performClick();
         StartApp.settle();
         // The popup is read from Robolectric's record of the latest popup window.
@@ -168,6 +193,17 @@
         assertTrue(terms.html.contains("Auto-renew terms."));
     }
 
+    /** Back on the first tab after the empty category, the first list shows its rows again. */
+    @Test
+    public void returningFromTheEmptyCategoryShowsTheFirstListAgain() throws Exception {
+        DestinationChildFragment first = FindPage.in(activity.getSupportFragmentManager(), DestinationChildFragment.class);
+        selectCategory(2, 3);
+        DestinationChildFragment again = selectCategory(0, first.categoryId);
+        assertEquals(2, again.adapter.getData().size());
+        assertEquals("Korea Data Pass", again.adapter.getData().get(1).getName());
+        assertTrue(again.getView().isShown());
+    }
+
     /** The tab's categories and their pages show below the toolbar (none of them 0 high). */
     @Test
     public void theTabShowsItsCategoriesAndTheirPage() throws Exception {
